Several net-shop tests press the first control of a list and only assume it belongs to the record they later check. The house-form tests open the first listed house and expect it to be house 91001. The entrust-demand test calls the first demand and expects it to be 赵磊's. If the list order changes, these tests act on the wrong entry and fail, or pass, for the wrong reason. Each test should act on the entry of the record it checks and confirm that the form it opened is that record's. The empty-title test should also show that nothing was saved.

Three tests open a house form with click(shop.findViewById(R.id.txt_edit_house)): the take-down test, the title-edit test and the empty-title test. findViewById returns the first match in the tree, so each of them opens whichever house the list shows first. One comment says it outright: the check below expects that house to be record 91001. Nothing tests that expectation. The take-down test then reads houseState of 91001, and the edit test reads the title of 91001, from the store.

The entrust-demand test works the same way. It checks that the list shows 赵磊, then presses needs.findViewById(R.id.btn_call_phone), the first call button, and reads lastContactTime of 94001. Its comment says the button belongs to the demand checked above, but only the order of the list makes that so.

The file already has the right approach in one place. The video test finds the view holding the title "星河湾样板间实拍" with find, climbs parents until the parent is a RecyclerView, and looks up txt_share inside that row. Its comment explains why: so the share control of this video is pressed and not the first one in the list. I want the house and demand tests to work that way too. That loop should become a shared helper instead of being copied three more times.

The helper, row(root, text), finds the view showing the text and climbs to the direct child of the RecyclerView. The existing loop has two failure modes. If find returns nothing, the loop fails with a NullPointerException on the first getParent. If the text is not inside a RecyclerView at all, the climb eventually reaches a parent that is not a View, and the cast throws ClassCastException. Both would produce a confusing error instead of a clear test failure. The helper therefore asserts that the view was found, and asserts at each step that the parent is still a View, with a message that names the text. The video test keeps its behaviour and calls the helper.

For the houses, I also want a second step that confirms the form belongs to the right record, not only that the right row was tapped. The form fills its edit_house_title field with the house's title. The edit test already relies on that field, and its final check, tab(1).contains("星河湾三房满五唯一"), shows that the list displays the stored title verbatim. So a helper editHouse reads the stored title of 91001, checks that tab(1) shows it, and opens the form from that title's row. It then asserts that the form is AddNetShopHouseActivity and that its title field equals the stored title. A small houseTitle helper returns String.valueOf of the stored title, so a missing value reads as "null" and fails the comparison rather than throwing.

Why not just check the form's title after the existing first-match click? That would catch a wrong order but not survive it. The test would still fail whenever another house comes first, even though the feature works. Tapping the row of the record makes the test independent of order, and the title check then proves the form really is that record's. Each test needs both.

Consider an example. Suppose the store holds 91001 with title "星河湾三房" and another house that the list places first. Today, the take-down test opens the other house's form, taps 下架房源 and 确定, and that house's houseState becomes 0. houseState of 91001 stays as it was, so the assertion fails and the failure points at the take-down rather than at the order. With editHouse, row finds "星河湾三房" and presses the edit entry in its row. The form's title field reads "星河湾三房" and matches, and the take-down lands on 91001. The edit test is worse off today: it would write "星河湾三房满五唯一" into the other house. Its store check of 91001 would then fail, and it would leave a modified foreign record behind.

The take-down test currently starts with assertTrue(tab(1).contains("星河湾")). I don't want to lose that check. editHouse asserts that tab(1) contains the full stored title, so I keep the 星河湾 expectation by asserting that houseTitle() contains "星河湾". Together these are at least as strong as before: the tab shows the title, and the title is a 星河湾 one.

The empty-title test is named houseWithoutATitleIsAskedForBeforeAnyRequest, but it only checks the toast "请输入房源标题". I take the stored title before opening the form. After the toast, I assert that houseTitle() still equals it. If the form sent a save with the empty title, the stub store would probably hold an empty string, and the check would catch that. This fits the same aim, because the test now knows which record it opened and can say that this record was not touched.

For the entrust demand, the call button is looked up in row(needs.getWindow().getDecorView(), "赵磊"). The list is probably a RecyclerView like the others in this app, which use XRecyclerView, a RecyclerView subclass. If it is not, the helper's new assertion reports "赵磊 is not shown in a list" rather than throwing a cast error. So any wrong assumption surfaces as a clear message.

There are edge cases in the climb. An XRecyclerView also holds header views such as its refresh header as direct children. A title never lives in a header, so the row found is a data row. find probably returns the first view in tree order whose text matches. With the shop's pager keeping neighbouring pages attached, another page could show the same exact text. The house title and the video title are full strings that the other pages do not show word for word, so the first match is the intended one. The video test already depended on that with its own title.

The refresh test keeps its own tab(1) and reaches the sale list through the pager's adapter, so it is unaffected. The edit test's later steps are also unchanged: the save, the confirm tap, the store check, the pull to refresh and the list check. It now opens the form through editHouse and so also confirms the form's starting title. The call order matters: editHouse uses shop and tab, so it must run after netShop. Every house test calls netShop first, and the helper's comment notes the dependency.

The video test's comment about txt_share is rewritten for the helper call, and the removed comment about climbing moves into the helper. The entrust test's comment no longer claims "the first call button". The take-down test's comment about findViewById returning the first match becomes false and goes.

No check is loosened. Every existing assertion remains or is replaced by a stronger one. The new ones are the form's title field against the store in three tests, the unchanged stored title in the empty-title test, and the row lookups that fail loudly when a text is missing.

@@ -132,6 +132,41 @@
         return StubServer.get().store().find(collection, id);
     }
 
+    /** The row of a list that shows the given text: the direct child of the RecyclerView holding it. */
+    private static View row(View root, String text) {
+        // Finds the view holding the text, then climbs to the direct child of the RecyclerView,
+        // its row, so controls looked up in it belong to that entry and not to the list's first.
+        View row = find(root, text);
+        assertNotNull(text + " is not shown", row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Past the window's root the parent is no longer a View, so the text was in no list.
+            assertTrue(text + " is not shown in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Title of the listed house 91001, as the store holds it now. */
+    private static String houseTitle() {
+        return String.valueOf(record("eshopHouses", "91001").get("title"));
+    }
+
+    /**
+     * Shows the houses tab and opens the form of house 91001 from its own row; netShop must have
+     * run first. The form must be filled with that house's title.
+     */
+    private Activity editHouse() throws Exception {
+        String title = houseTitle();
+        // The list shows stored titles verbatim, so the house's row is found by its title.
+        assertTrue(tab(1).contains(title));
+        // The edit entry is looked up within the row showing the title, so the form opened is the
+        // one of 91001 wherever that house stands in the list.
+        Activity form = click(row(shop.getWindow().getDecorView(), title).findViewById(R.id.txt_edit_house));
+        assertEquals(AddNetShopHouseActivity.class, form.getClass());
+        assertEquals(title, ((EditText) form.findViewById(R.id.edit_house_title)).getText().toString());
+        return form;
+    }
+
     @Test
     public void netShopHomeHasFourTabsAndOpensMyShop() throws Exception {
         netShop();
@@ -154,11 +189,10 @@
     @Test
     public void houseListedInTheShopIsTakenDownFromItsForm() throws Exception {
         netShop();
-        assertTrue(tab(1).contains("星河湾"));
-        // findViewById returns the first match in the tree, so this is the first listed house's
-        // edit entry, which the check below expects to be record 91001.
-        Activity form = click(shop.findViewById(R.id.txt_edit_house));
-        assertEquals(AddNetShopHouseActivity.class, form.getClass());
+        // House 91001 is a 星河湾 one, and its form is opened from its own row, so the stored
+        // state checked below is that of the house taken down.
+        assertTrue(houseTitle().contains("星河湾"));
+        editHouse();
         host.tap("下架房源");
         // The first tap asks for confirmation, and the second confirms it.
         host.tap("确定");
@@ -171,8 +205,7 @@
     @Test
     public void houseEditedInItsFormShowsTheNewTitleInTheList() throws Exception {
         netShop();
-        tab(1);
-        Activity form = click(shop.findViewById(R.id.txt_edit_house));
+        Activity form = editHouse();
         ((EditText) form.findViewById(R.id.edit_house_title)).setText("星河湾三房满五唯一");
         form.findViewById(R.id.btn_submit).performClick();
         // Two seconds let the save answer before its confirm dialog is closed.
@@ -217,13 +250,16 @@
     @Test
     public void houseWithoutATitleIsAskedForBeforeAnyRequest() throws Exception {
         netShop();
-        tab(1);
-        Activity form = click(shop.findViewById(R.id.txt_edit_house));
+        String title = houseTitle();
+        Activity form = editHouse();
         ((EditText) form.findViewById(R.id.edit_house_title)).setText("");
         form.findViewById(R.id.btn_submit).performClick();
         // The empty title must be reported within half a second, shown as the latest toast.
         host.settle(Duration.ofMillis(500));
         assertEquals("请输入房源标题", ShadowToast.getTextOfLatestToast());
+        // No save reached the server, so house 91001 keeps the title it had before its form
+        // opened.
+        assertEquals(title, houseTitle());
     }
 
     @Test
@@ -283,15 +319,9 @@
         tab(2);
         host.tap("视频");
         host.settle(Duration.ofSeconds(1));
-        // Finds the view holding the video's title, then climbs to the direct child of the
-        // RecyclerView, its row.
-        View row = find(shop.getWindow().getDecorView(), "星河湾样板间实拍");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // txt_share is looked up within that row, so the share control of this video is pressed
-        // and not the first one in the list.
-        row.findViewById(R.id.txt_share).performClick();
+        // txt_share is looked up within the row of the video's title, so the share control of
+        // this video is pressed and not the first one in the list.
+        row(shop.getWindow().getDecorView(), "星河湾样板间实拍").findViewById(R.id.txt_share).performClick();
         host.settle(Duration.ofMillis(300));
         host.tap("微信");
         // Waits up to five seconds for the share dialog to close; until's result is what
@@ -313,8 +343,9 @@
         Activity needs = open("委托需求");
         assertEquals(EntrustDemandListActivity.class, needs.getClass());
         assertTrue(texts(needs).contains("赵磊"));
-        // Presses the first call button in the list, which belongs to the demand checked above.
-        needs.findViewById(R.id.btn_call_phone).performClick();
+        // Presses the call button in the row of the demand checked above, wherever that demand
+        // stands in the list.
+        row(needs.getWindow().getDecorView(), "赵磊").findViewById(R.id.btn_call_phone).performClick();
         host.settle(Duration.ofSeconds(1));
         // Any positive stored contact time passes, so the check proves only that the call stamped
         // the record.
